Both iterators of StateHolderVector offer remove(), but it is not implemented: with assertions on it fails, and with them off it silently does nothing. The other mutators refuse to run during a pass, so callers who want to drop some holders while walking the vector must write an index loop by hand.

Calling remove() during a forward or reverse pass should take out the holder that next() just returned, and the pass should go on without skipping or repeating anything. Misuse, such as removing twice for one next() or after the pass has ended, should be caught by assertions like the vector's other checks.

Today remove() in both the forward and the reverse iterator consists of a single assert false with the text "not implemented". With assertions enabled, any call stops the program. With them disabled the call returns normally and the element stays where it was, which is worse, because the caller believes the holder is gone.

The obvious workaround is closed too. removeAt asserts that myIsIterating is not set, and the class comment says that every mutator rejects changes until the pass ends or doneIterating is called. That rule is sound, since a change made behind the iterator's back would leave its index pointing at the wrong slot. The iterator itself is the one party that can make the change and correct its own position, so remove() is the right place for this.

The shifting code already exists in removeAt: it moves the later elements down one place, lowers mySize and nulls the old last slot. I don't want a second copy of that loop, and I don't want to relax the assert in removeAt, because outside callers should still be refused mid-pass. So I move the shifting into a private method, closeGapAt, which carries no assertions. removeAt keeps both of its asserts and then delegates, so it returns the same holder as before. Switching myIsIterating off around a call to removeAt would also work, but it makes the flag lie for a moment, and I prefer not to.

Each iterator also has to know what it last returned. Deriving that from index alone works for a single call, but a second remove() without a next() in between would quietly take out a neighbour. I therefore keep a lastIndex in each iterator, set to -1 by reset, to the returned slot by next, and back to -1 by remove. next still reads the same slot and moves index by the same step as now.

The two directions differ in what happens to index. Take a vector holding a, b, c, d and a forward pass that drops b and c. After next returns b, lastIndex is 1 and index is 2. Today remove() trips the assert at this point, or leaves all four in place. With the new code the gap closes to a, c, d and index has to step back to 1, otherwise c would be skipped. next then gives c, its removal leaves a, d with index at 1 again, and next gives d.

In reverse on the same four, next returns d and then c, leaving lastIndex at 2 and index at 1. Removing c moves only d, which has already been visited, so index stays at 1 and next returns b. Removing b leaves a, d, with index at 0 ready for a. No correction is needed in this direction, and a short comment should say so, because the asymmetry looks like an oversight.

Misuse follows the file's habit of asserts rather than thrown exceptions. remove() asserts that a pass is running and that there is an element to remove. The forward iterator also checks lastIndex against mySize, because its next() is an unchecked read that could run past the last element but still land inside the backing array. One consequence deserves a comment: once hasNext has returned false the pass is over, so the last element must be removed before asking hasNext again. With assertions off, a repeated remove() reaches the array with index -1 and fails there before anything has moved, instead of being ignored as it is now.

remove() returns nothing, so a caller who wants to recycle the holder uses the reference it got from next(). The class comment needs a small correction, as it says all changes are rejected during a pass. Tests should cover removing the first, a middle, the last, adjacent and all elements in both directions, checking the visiting order, the final contents and the size. With assertions enabled they should also pin down that remove() before next(), twice in a row, and after the end all fail, and that removeAt is still refused mid-pass.

@@ -3,7 +3,8 @@
  * through get, set, insert and removeAt. Elements occupy indices below mySize, and the backing
  * array grows by myLoadFactor percent when full. The vector reuses one forward and one reverse
  * iterator. While either is active, myIsIterating is set, and the asserts in every mutator reject
- * changes until the iterator reaches its end or doneIterating is called. clear can hand each
+ * changes until the iterator reaches its end or doneIterating is called. Only remove on the active
+ * iterator may take elements out before then. clear can hand each
  * element to a Deleter such as StateHolderPool, and resetToNew clears without one so the vector
  * itself can be pooled.
  */
@@ -207,13 +208,19 @@
 
 	public StateHolder removeAt(int in_Index)
 	{
-		StateHolder removedElement = null;
-
 		assert (in_Index >= 0) && (in_Index < mySize) : "index out of bounds";
 		assert !myIsIterating : "concurrent modification";
 
+		return closeGapAt(in_Index);
+	}
+
+	/**
+	 * Takes the element out without checking myIsIterating, so the active iterator can use it too.
+	 */
+	private StateHolder closeGapAt(int in_Index)
+	{
 		StateHolder[] localArray = myArray;
-		removedElement = localArray[in_Index];
+		final StateHolder removedElement = localArray[in_Index];
 		for (int i = in_Index + 1; i < mySize; ++i)
 		{
 			localArray[i - 1] = localArray[i];
@@ -281,10 +288,13 @@
 	final private class Itr implements GenericIterator<StateHolder>
 	{
 		private int index;
+		// Slot of the element next returned last, or -1 when there is nothing to remove.
+		private int lastIndex;
 
 		public void reset()
 		{
 			index = 0;
+			lastIndex = -1;
 		}
 
 		@Override 
@@ -309,25 +319,36 @@
 		public StateHolder next()
 		{
 			// Unchecked read that relies on a preceding hasNext returning true.
-			return myArray[index++];
+			lastIndex = index++;
+			return myArray[lastIndex];
 		}
 
 		@Override 
 		public void remove()
 		{
-			assert false : "not implemented";
+			// Must come before the hasNext call that returns false, since that ends the pass.
+			assert myIsIterating : "not iterating";
+			assert (lastIndex >= 0) && (lastIndex < mySize) : "no element to remove";
+
+			closeGapAt(lastIndex);
+			// The following element moved into the freed slot and is the next one to visit.
+			index = lastIndex;
+			lastIndex = -1;
 		}
 	}
 
 	final private class RevItr implements GenericIterator<StateHolder>
 	{
 		private int index;
+		// Slot of the element next returned last, or -1 when there is nothing to remove.
+		private int lastIndex;
 
 		public void reset()
 		{
 			// Captures the size at reset; an empty vector yields -1, and the first hasNext ends
 			// the pass.
 			index = mySize - 1;
+			lastIndex = -1;
 		}
 
 		@Override 
@@ -349,13 +370,19 @@
 		@Override 
 		public StateHolder next()
 		{
-			return myArray[index--];
+			lastIndex = index--;
+			return myArray[lastIndex];
 		}
 
 		@Override 
 		public void remove()
 		{
-			assert false : "not implemented";
+			assert myIsIterating : "not iterating";
+			assert lastIndex >= 0 : "no element to remove";
+
+			// Only elements already visited move, so index stays as it is.
+			closeGapAt(lastIndex);
+			lastIndex = -1;
 		}
 	}
 
